The void stalker's upper body ignores most of what the render state says. The crown never turns toward where the mob is looking, so it stares straight ahead while the mob tracks a player. The torso is rigid whether the mob stands or runs, because the spine and rib armor are never animated. Pivot heights are also written twice, once in the layer and again as bases in the animation. The upper body should follow the look direction within sensible limits and hunch forward with speed. Shoulders, arms and crown should stay attached, and it should rest upright when still.

Today setupAnim reads only three things from the render state: ageInTicks for the drift, and walkAnimationPos and walkAnimationSpeed for the walk cycle. The crown gets a y bob and a small yaw sway of ±0.1 radians driven purely by time. The shoulders bob, the arms and legs swing, and the hands roll. The head yaw and pitch that the living renderer hands over in state.yRot and state.xRot are never read, so the crown stays pointed along the body no matter where the stalker is looking. For a mob whose whole identity is stalking, it never visibly looks at its prey.

The second gap is the torso. The comment above void_spine says it plainly: spine and rib armor are not kept as fields, so they stay at their baked poses. A full-speed sprint and a dead stop show the same upright column, with only the limbs swinging. A forward hunch that grows with speed would make the run read as a lunge. At rest the pose should stay exactly as modelled.

The third problem is the one the crown comment warns about. The crown's pivot y of 3 and the shoulders' 8 appear as literals in createLayer and again as bases in setupAnim, with a note to change both together. Once setupAnim starts overwriting the pivots of the ribs and arms as well, that duplication would spread to five heights. So I move the resting heights into named constants, CROWN_Y, SHOULDER_Y, ARM_Y, RIB_Y and SPINE_Y. Both the layer and the animation read them, and the warning comment gives way to a short note that the constant is the single source.

The obvious way to make the upper body lean as a unit would be to reparent the crown, ribs, shoulders and arms under void_spine so that tipping the spine carries them along. I am not doing that. The shoulder comment makes a point of their being separate root parts, and the hands are looked up through their arms from root children. Reparenting would change the child path of every part moved, and those paths are what the model's constructor resolves. It would also make the spine's box the rotation frame for everything, so the crown would tip down with the lean and the gaze would drop. Keeping the hierarchy flat and moving the upper parts by hand along the arc they would follow as children gives the same silhouette. It also leaves the crown free to keep its own orientation.

The geometry of that arc is simple. The spine pivots at SPINE_Y, 12, and the parts above it sit some height h above that pivot. Tipping the spine forward by an angle lean moves a point h above the pivot forward by h·sin(lean) and down by h·(1 − cos(lean)). Model y grows downward. The eye boxes on the crown sit at z −3, so the face points toward negative z, and forward means negative z. A positive xRot about a pivot low on the part swings its upper end toward negative z, so voidSpine.xRot = lean leans the top of the spine forward. The lower end of the spine box, which hangs below the pivot, trails back. I put this in two small helpers, hunchY and hunchZ. Each takes a base height and the precomputed 1 − cos or sine, so the formula lives in one place and each part needs one line per axis.

The lean is speed times MAX_LEAN, with MAX_LEAN at 0.22 radians. speed is already capped at 1, so the hunch never exceeds 0.22, and at speed 0 every term vanishes. leanSin is 0 and leanDrop is 0, so the ribs, shoulders, arms and crown land exactly on their constants and the spine is at xRot 0. That is the baked pose, which matches the requirement that a still stalker looks as modelled. The rib armor pivots at 11, one above the spine pivot. I tip it by the same lean and shift it by the one-pixel arc, so it stays glued to the spine instead of rotating around a separate centre.

The numbers at full speed show the scale. sin(0.22) is about 0.2182 and 1 − cos(0.22) about 0.0241. The crown is 9 above the spine pivot, so it moves to z ≈ −1.96 and drops about 0.22. The shoulders at 8 are 4 above, giving z ≈ −0.87 and a drop of about 0.10. The arms at 10 are 2 above, giving z ≈ −0.44, and the ribs move z ≈ −0.22. Today every one of these parts has z 0 at full speed and the crown's y is just 3 plus its bob. These offsets are all under two pixels, enough to read as a stoop without pulling pieces apart.

The arms need the shift too, even though the shoulder comment is right that shoulder bobbing never moves the arms. If the shoulders slid forward by 0.87 and the arms stayed put, the arms would hang visibly off-centre behind the shoulders. So the arm pivots get hunchY and hunchZ for ARM_Y, and the hands follow automatically as their children. The arm xRot formula stays exactly as it is. The hunch is a translation of the pivot, not an extra swing, so the comment about the −0.12 rest angle and the worked example at walk 0 remain true. The legs are untouched; they hang from the hips at 11 and carry the body.

For the look, crown.yRot becomes the clamped head yaw converted with Mth.DEG_TO_RAD, plus the existing sway of sin(drift·0.6)·0.1. crown.xRot becomes the clamped pitch in radians. I clamp yaw to ±50 degrees and pitch to ±30. The living renderer probably already limits head yaw relative to the body, but not to anything tuned for a crown with horns sticking out sideways, and an unclamped pitch of 90 degrees looking straight down would fold the crown into the shoulders. The crown is translated by the hunch but deliberately not rotated by it. That way the gaze stays level while the body stoops, which is what a stalker fixing on a target should do.

Take a stalker standing still with its head turned 80 degrees to the side and pitched 20 degrees down. Today the crown's yRot is only the time sway and its xRot stays at the baked 0. With the change, the yaw clamps to 50 degrees, about 0.873 radians plus the sway, and the pitch gives about 0.349 radians. Its position stays at y 3 plus bob and z 0, because speed is zero. Take the same stalker sprinting at full speed and looking straight ahead. The spine and ribs tip 0.22 radians, the crown sits about 1.96 forward and 0.22 lower, and the arms swing as before from pivots 0.44 forward.

Everything is still written absolutely after super.setupAnim restores the baked poses, as the existing comment promises. The new y, z and xRot writes follow that rule, with no accumulation across frames. The header comment changes to say the constructor keeps eleven parts and that setupAnim turns the crown and hunches the body. The crown and shoulder comments inside setupAnim also change, since they described the crown bobbing around a literal 3 and the shoulders bobbing with no base height given.

The constructor gains void_spine and rib_armor lookups from the root, the names createLayer already uses. Nothing about the public surface moves. The model still takes a root ModelPart, and createLayer still returns a 256 by 256 LayerDefinition with the same part names and boxes, so the renderer's construction and its createLayer delegation behave as before.

A test should pin down that with walkAnimationSpeed 0 and head angles 0, every animated part other than the time-driven bobs sits exactly at its baked pivot. It should pin down that with speed above 1 the lean stays at MAX_LEAN. It should also check that a head yaw of 80 degrees yields the same crown yaw as 50 once the sway is subtracted, and that the arm pivot z always matches the arc of its height above the spine.

@@ -1,9 +1,10 @@
 /*
  * Builds the void stalker's box mesh and animates it from the plain living-entity render state.
  * createLayer lays out crown, spine, ribs, shoulders, arms with child hands, and legs on a 256 by
- * 256 texture. The constructor keeps the nine parts that setupAnim moves. setupAnim combines a
+ * 256 texture. The constructor keeps the eleven parts that setupAnim moves. setupAnim combines a
  * time-driven drift, which bobs the crown and shoulders and flexes the hands, with a walk cycle
- * that swings arms and legs, and it writes absolute values each frame.
+ * that swings arms and legs, turns the crown toward the look direction, and hunches the upper
+ * body forward with speed. It writes absolute values each frame.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -19,7 +20,26 @@
 
 public final class VoidStalkerModel extends EntityModel<LivingEntityRenderState> {
 
+    // Pivot heights shared by createLayer and setupAnim. setupAnim overwrites the pivots of the
+    // crown, ribs, shoulders and arms each frame starting from these, so they are the only place
+    // the resting heights live.
+    private static final float CROWN_Y = 3.0f;
+    private static final float SHOULDER_Y = 8.0f;
+    private static final float ARM_Y = 10.0f;
+    private static final float RIB_Y = 11.0f;
+    private static final float SPINE_Y = 12.0f;
+
+    // The hunch tips the spine forward by up to this many radians at full speed. The upper parts
+    // are not children of the spine, so setupAnim carries them along the same arc by hand.
+    private static final float MAX_LEAN = 0.22f;
+    // Look limits in degrees, kept inside what the crown's side horns can turn without reading as
+    // a broken neck.
+    private static final float MAX_HEAD_YAW = 50.0f;
+    private static final float MAX_HEAD_PITCH = 30.0f;
+
     private final ModelPart crown;
+    private final ModelPart voidSpine;
+    private final ModelPart ribArmor;
     private final ModelPart leftShoulder;
     private final ModelPart rightShoulder;
     private final ModelPart leftArm;
@@ -36,6 +56,8 @@
     public VoidStalkerModel(ModelPart root) {
         super(root);
         this.crown = root.getChild("crown");
+        this.voidSpine = root.getChild("void_spine");
+        this.ribArmor = root.getChild("rib_armor");
         this.leftShoulder = root.getChild("left_shoulder");
         this.rightShoulder = root.getChild("right_shoulder");
         this.leftArm = root.getChild("left_arm");
@@ -50,8 +72,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The crown's pivot y of 3 and the shoulders' 8 are repeated as base values in setupAnim,
-        // which overwrites y each frame, so change both places together.
+        // The crown's pivot comes from CROWN_Y, which setupAnim also uses as its base height.
         root.addOrReplaceChild("crown",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-3.5f, -4.0f, -2.5f, 7.0f, 8.0f, 5.0f)
@@ -60,14 +81,15 @@
                         .texOffs(0, 80).addBox(-1.0f, -8.0f, -1.5f, 2.0f, 5.0f, 3.0f)
                         .texOffs(128, 80).addBox(-2.6f, -1.0f, -3.0f, 2.0f, 1.5f, 1.0f)
                         .texOffs(128, 80).addBox(0.6f, -1.0f, -3.0f, 2.0f, 1.5f, 1.0f),
-                PartPose.offset(0.0f, 3.0f, 0.0f));
-
-        // Spine and rib armor are not kept as fields, so they stay at these baked poses.
+                PartPose.offset(0.0f, CROWN_Y, 0.0f));
+
+        // The spine pivot is the center of the hunch: setupAnim tips the spine forward around it
+        // and carries the rib armor, shoulders, arms and crown along the same arc.
         root.addOrReplaceChild("void_spine",
                 CubeListBuilder.create()
                         .texOffs(128, 0).addBox(-1.75f, -5.0f, -1.5f, 3.5f, 15.0f, 3.0f)
                         .texOffs(128, 80).addBox(-1.0f, -4.0f, -2.0f, 2.0f, 12.0f, 1.0f),
-                PartPose.offset(0.0f, 12.0f, 0.0f));
+                PartPose.offset(0.0f, SPINE_Y, 0.0f));
 
         root.addOrReplaceChild("rib_armor",
                 CubeListBuilder.create()
@@ -75,7 +97,7 @@
                         .texOffs(0, 0).addBox(1.0f, -4.08f, -2.5f, 5.0f, 3.08f, 5.0f)
                         .texOffs(0, 80).addBox(-5.0f, 1.0f, -2.75f, 4.0f, 3.0f, 5.5f)
                         .texOffs(0, 80).addBox(1.0f, 1.0f, -2.75f, 4.0f, 3.0f, 5.5f),
-                PartPose.offset(0.0f, 11.0f, 0.0f));
+                PartPose.offset(0.0f, RIB_Y, 0.0f));
 
         // Shoulders are separate root parts, not parents of the arms, so their bobbing never moves
         // the arms. Each is rolled 0.12 radians, mirrored on the right.
@@ -83,12 +105,12 @@
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-1.0f, -2.5f, -3.0f, 6.0f, 5.0f, 6.0f)
                         .texOffs(0, 80).addBox(2.0f, -5.0f, -2.0f, 3.1f, 4.0f, 4.0f),
-                PartPose.offsetAndRotation(6.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.12f));
+                PartPose.offsetAndRotation(6.0f, SHOULDER_Y, 0.0f, 0.0f, 0.0f, 0.12f));
         root.addOrReplaceChild("right_shoulder",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-5.0f, -2.5f, -3.0f, 6.0f, 5.0f, 6.0f)
                         .texOffs(0, 80).addBox(-5.1f, -5.0f, -2.0f, 3.1f, 4.0f, 4.0f),
-                PartPose.offsetAndRotation(-6.0f, 8.0f, 0.0f, 0.0f, 0.0f, -0.12f));
+                PartPose.offsetAndRotation(-6.0f, SHOULDER_Y, 0.0f, 0.0f, 0.0f, -0.12f));
 
         // The -0.12 tilt baked here equals the base that setupAnim adds to the arm swing, so the
         // resting angle holds when speed is zero.
@@ -96,7 +118,7 @@
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-1.5f, 0.0f, -1.75f, 3.5f, 8.0f, 3.5f)
                         .texOffs(128, 0).addBox(-0.75f, 8.5f, -1.0f, 2.0f, 5.0f, 2.0f),
-                PartPose.offsetAndRotation(8.5f, 10.0f, 0.0f, -0.12f, 0.0f, -0.08f));
+                PartPose.offsetAndRotation(8.5f, ARM_Y, 0.0f, -0.12f, 0.0f, -0.08f));
         // The hand pivot is 13 down the arm, inside the forearm box that spans 8.5 to 13.5. Its
         // finger boxes hang from y 3.
         leftArm.addOrReplaceChild("left_hand",
@@ -111,7 +133,7 @@
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-2.0f, 0.0f, -1.75f, 3.5f, 8.0f, 3.5f)
                         .texOffs(128, 0).addBox(-1.25f, 8.5f, -1.0f, 2.0f, 5.0f, 2.0f),
-                PartPose.offsetAndRotation(-8.5f, 10.0f, 0.0f, -0.12f, 0.0f, 0.08f));
+                PartPose.offsetAndRotation(-8.5f, ARM_Y, 0.0f, -0.12f, 0.0f, 0.08f));
         rightArm.addOrReplaceChild("right_hand",
                 CubeListBuilder.create()
                         .texOffs(0, 80).addBox(-2.25f, 0.0f, -1.75f, 4.0f, 4.0f, 3.5f)
@@ -147,13 +169,42 @@
         float walk = state.walkAnimationPos * 0.65f;
         float speed = Math.min(state.walkAnimationSpeed, 1.0f);
 
-        // The crown bobs ±0.28 pixel around 3 and turns ±0.1 radians at 0.6 of the drift rate. The
-        // shoulders bob by ±0.35 but are offset 1.7 radians in phase, so they rise and fall out of
-        // step.
-        crown.y = 3.0f + Mth.sin(drift) * 0.28f;
-        crown.yRot = Mth.sin(drift * 0.6f) * 0.1f;
-        leftShoulder.y = 8.0f + Mth.sin(drift + 0.8f) * 0.35f;
-        rightShoulder.y = 8.0f + Mth.sin(drift + 2.5f) * 0.35f;
+        // The hunch tips the spine and ribs forward by up to MAX_LEAN at full speed, so the stalker
+        // stands upright at rest and stoops as it runs. Parts above the spine pivot are carried
+        // along the arc they would follow as its children.
+        float lean = speed * MAX_LEAN;
+        float leanSin = Mth.sin(lean);
+        float leanDrop = 1.0f - Mth.cos(lean);
+        voidSpine.xRot = lean;
+        ribArmor.xRot = lean;
+        ribArmor.y = hunchY(RIB_Y, leanDrop);
+        ribArmor.z = hunchZ(RIB_Y, leanSin);
+
+        // The crown bobs ±0.28 pixel around its hunched height. It turns toward where the stalker
+        // looks, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, with a ±0.1 radian sway at 0.6
+        // of the drift rate on top. It is moved but not tipped by the hunch, so its gaze holds.
+        float headYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        crown.y = hunchY(CROWN_Y, leanDrop) + Mth.sin(drift) * 0.28f;
+        crown.z = hunchZ(CROWN_Y, leanSin);
+        crown.yRot = headYaw * Mth.DEG_TO_RAD + Mth.sin(drift * 0.6f) * 0.1f;
+        crown.xRot = headPitch * Mth.DEG_TO_RAD;
+        // The shoulders bob by ±0.35 around their hunched height but are offset 1.7 radians in
+        // phase, so they rise and fall out of step.
+        float shoulderY = hunchY(SHOULDER_Y, leanDrop);
+        float shoulderZ = hunchZ(SHOULDER_Y, leanSin);
+        leftShoulder.y = shoulderY + Mth.sin(drift + 0.8f) * 0.35f;
+        rightShoulder.y = shoulderY + Mth.sin(drift + 2.5f) * 0.35f;
+        leftShoulder.z = shoulderZ;
+        rightShoulder.z = shoulderZ;
+        // The arm pivots ride the hunch as well so the arms stay hung under the shoulders; the
+        // hands follow as their children.
+        float armY = hunchY(ARM_Y, leanDrop);
+        float armZ = hunchZ(ARM_Y, leanSin);
+        leftArm.y = armY;
+        rightArm.y = armY;
+        leftArm.z = armZ;
+        rightArm.z = armZ;
         // Arms swing ±0.55 radians around -0.12 in opposite phase, and each leg swings ±0.65
         // against its same-side arm. At walk 0 and full speed the left arm is at 0.43, the right
         // arm at -0.67, the left leg at -0.65 and the right leg at 0.65.
@@ -166,4 +217,17 @@
         leftLeg.xRot = -Mth.cos(walk) * speed * 0.65f;
         rightLeg.xRot = Mth.cos(walk) * speed * 0.65f;
     }
+
+    /**
+     * Height of a part whose resting pivot is baseY once the spine has tipped by a lean whose
+     * 1 - cos is leanDrop, as if the part were fixed to the spine above its pivot.
+     */
+    private static float hunchY(float baseY, float leanDrop) {
+        return baseY + (SPINE_Y - baseY) * leanDrop;
+    }
+
+    /** Forward shift, toward negative z, of the same part for a lean whose sine is leanSin. */
+    private static float hunchZ(float baseY, float leanSin) {
+        return -(SPINE_Y - baseY) * leanSin;
+    }
 }
